The message menu connects its six entries to pages only through a numeric switch on the clicked position, kept apart from the code that builds the labels. Inserting, removing or reordering an entry silently shifts every later tap onto the wrong page, and nothing in the code marks which entries are meant to do nothing. I want each menu entry to declare its label and what it opens together. The visible list, the pages opened for entries 0, 1, 2 and 5, and the type sent for entries 1 and 2 must stay exactly as they are today.

Right now `initView` fills the adapter with the result of `buildItems`, which loops from 0 to 5 and produces labels of the form "我是第" + i + "条目". The click listener is a separate anonymous `c_2.k_2` whose `o0` switches on `position`. Case 0 calls `openActivity(NoticeOfChangeOfAccountActivity.class)`. Cases 1 and 2 call `openOrderChangeNotice(getAttachActivity(), ...)` with "1" and "2". Case 5 calls `openActivity(PreferentialPromotionActivity.class)`. Positions 3 and 4 have no case at all. A comment inside `buildItems` even explains that the loop bound of six is the reason 5 is the highest case. That comment shows the problem plainly: two pieces of code have to agree on numbers, and nothing enforces it.

The real weakness is that the meaning of a row lives in two places. The label comes from a loop index and the destination comes from a switch label. They line up today only because both happen to count from 0 to 5. Anyone who adds an entry in the middle, or swaps two, has to remember to renumber the switch. If they forget, the code still compiles and still runs, but a tap opens the wrong page. That is worse than a crash, because nobody notices. The empty positions 3 and 4 make it worse, since a reader cannot tell whether they were left out on purpose or forgotten.

So I want a small record per entry that holds the label and an optional action. The list of these records becomes the single source of truth. The adapter gets the labels taken from it, and the click handler looks up the record at the clicked position and runs its action if it has one. I'll add a private `MenuEntry` holding a `label` and an `action`, plus a private `MenuAction` interface with one `open()` method. The file already uses anonymous classes for the click listener, so I'll write the actions as anonymous `MenuAction` implementations rather than lambdas, to match the existing style.

The adapter's `v1` takes a list of strings today, and I won't change what it receives. A helper walks the entries and collects their labels into a new `ArrayList`. A second helper builds one label from an index with exactly the old concatenation, so the strings stay identical: "我是第0条目" through "我是第5条目". Entries 3 and 4 get a null action. That way the "opens nothing" decision is written next to the entry itself instead of being implied by a missing switch case.

Entries 1 and 2 share the order change notice page and differ only in the type extra. I'll give them one factory that returns a `MenuAction` capturing the type string. The type is a final parameter, which the anonymous class captures. That action still calls `openOrderChangeNotice(getAttachActivity(), type)`, and it calls `getAttachActivity()` when the tap happens, not when the entry is built, just as the switch did. This matters because the entries are built inside `initView`. Resolving the activity lazily keeps the exact behaviour the old switch had. The static `openOrderChangeNotice` method stays untouched, including its literal extra name and the new-task flag logic, because other code may call it.

I considered keeping the switch and only adding a named constant per position. That would label the numbers, but it would still leave two parallel structures to keep in sync. I also considered changing the adapter to hold the entry objects directly. `MessageAdapter` is defined elsewhere and takes strings through `v1`, though, and changing it would reach beyond this menu. Deriving labels from the entries keeps the adapter contract as it is.

The entries are kept in a final field on the fragment. `initView` clears that list and refills it from a builder. Clearing matters because a fragment instance can probably have its view created more than once, for example when it is detached and reattached in the tab host. Without the clear, a second `initView` would append a second set of six entries. The labels handed to the adapter would still come from the full list, so the menu would double. With the clear, every `initView` gives exactly six entries.

Inside `o0` I'll check that the position lies within `0` and `entries.size()` before indexing. The old switch simply ignored any unknown value. An unguarded `get` would throw where the switch was silent, so the bounds check keeps out-of-range positions as quiet no-ops. After that, a null action means nothing happens, which reproduces the behaviour for 3 and 4. The anonymous listener's parameter is named `adapter`, which shadows the field. I only touch `entries` inside it, so that is harmless.

Two examples. A tap on position 2 today matches case 2 and calls `openOrderChangeNotice(getAttachActivity(), "2")`. Under the new lines, `entries.get(2)` is the entry labelled "我是第2条目", whose action was built from the shared factory with "2", so it makes the same call with the same type. A tap on position 4 today falls through the switch with no case and does nothing. Under the new lines, the position passes the bounds check, `entries.get(4).action` is null, and nothing happens. The result is the same, but the intent is now written down.

The header comment at the top of the file describes the old arrangement: "Positions 0, 1, 2 and 5 open pages". I'll reword it to say that each entry carries its own label and destination and that entries 3 and 4 open nothing. The comment about the loop of six and the highest switch case goes away with `buildItems`, since neither the loop nor the switch remains. The statement that `initData` is empty stays true, because I leave it alone. I don't move the filling into `initData`, since the base class's call order between the two hooks would need checking first.

Nothing callers rely on changes. `newInstance` stays as it is, so the home activity still gets a fresh fragment from it. The tab test still finds the `MessageFragment` class. `openOrderChangeNotice` keeps its signature and behaviour, and `getLayoutId` and `shouldHideBar` are untouched. Every new type and method is private, and no new import is needed, because `List` and `ArrayList` are already imported and the activity classes are already referenced.

A test should pin down three things. First, the labels handed to the adapter are exactly the six strings "我是第0条目" to "我是第5条目", in order. Second, positions 0 and 5 open the account-change and promotion pages, and positions 1 and 2 open the order change notice page with the extra "OrderChangeNoticeActivity_Type" set to "1" and "2". Third, positions 3 and 4, and a position such as 6 or -1, start nothing. A further check that calling `initView` twice still leaves six entries would guard the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a message menu of six fixed placeholder entries and opens a notice page for some of them.
- * initView does all the setup, including filling the adapter, while initData is empty. Positions
- * 0, 1, 2 and 5 open pages; positions 1 and 2 share one notice page and differ only in the type
- * extra.
+ * Each entry carries its own label and the page it opens, so the click handler no longer maps
+ * positions to pages by number. initView does all the setup, including filling the adapter,
+ * while initData is empty. Entries 3 and 4 open nothing; entries 1 and 2 share one notice page
+ * and differ only in the type extra.
  */
 package app.home;
 
@@ -35,6 +36,7 @@
 public final class MessageFragment extends BaseFragment<HomeActivity> {
     public RecyclerView recyclerView;
     private MessageAdapter adapter;
+    private final List<MenuEntry> entries = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
 
     /**
@@ -57,37 +59,66 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.v1(buildItems());
+        // Cleared first so that a recreated view does not append a second set of entries.
+        entries.clear();
+        entries.addAll(buildEntries());
+        adapter.v1(labelsOf(entries));
         adapter.z1(new c_2.k_2() {
             @Override
             public void o0(c_2 adapter, View view, int position) {
-                // Positions 3 and 4 have no case, so tapping them does nothing.
-                switch (position) {
-                    case 0:
-                        openActivity(NoticeOfChangeOfAccountActivity.class);
-                        break;
-                    case 1:
-                        openOrderChangeNotice(getAttachActivity(), "1");
-                        break;
-                    case 2:
-                        openOrderChangeNotice(getAttachActivity(), "2");
-                        break;
-                    case 5:
-                        openActivity(PreferentialPromotionActivity.class);
-                        break;
-                }
+                // Entries without an action, and positions outside the menu, do nothing.
+                if (position < 0 || position >= entries.size())
+                    return;
+                MenuAction action = entries.get(position).action;
+                if (action != null)
+                    action.open();
             }
         });
     }
 
-    private List<String> buildItems() {
-        List<String> list = new ArrayList<>();
-        // Six labels numbered 0 to 5, which is why the highest position handled in the click
-        // switch is 5.
-        for (int i = 0; i < 6; i++) {
-            list.add("我是第" + i + "条目");
+    private List<MenuEntry> buildEntries() {
+        List<MenuEntry> list = new ArrayList<>();
+        list.add(new MenuEntry(labelAt(0), new MenuAction() {
+            @Override
+            public void open() {
+                openActivity(NoticeOfChangeOfAccountActivity.class);
+            }
+        }));
+        list.add(new MenuEntry(labelAt(1), orderChangeNotice("1")));
+        list.add(new MenuEntry(labelAt(2), orderChangeNotice("2")));
+        list.add(new MenuEntry(labelAt(3), null));
+        list.add(new MenuEntry(labelAt(4), null));
+        list.add(new MenuEntry(labelAt(5), new MenuAction() {
+            @Override
+            public void open() {
+                openActivity(PreferentialPromotionActivity.class);
+            }
+        }));
+        return list;
+    }
+
+    /**
+     * The attached activity is looked up when the entry is tapped, not when it is built.
+     */
+    private MenuAction orderChangeNotice(final String type) {
+        return new MenuAction() {
+            @Override
+            public void open() {
+                openOrderChangeNotice(getAttachActivity(), type);
+            }
+        };
+    }
+
+    private static String labelAt(int index) {
+        return "我是第" + index + "条目";
+    }
+
+    private static List<String> labelsOf(List<MenuEntry> entries) {
+        List<String> labels = new ArrayList<>(entries.size());
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
         }
-        return list;
+        return labels;
     }
 
     /**
@@ -116,4 +147,24 @@
         // base would not.
         return !super.shouldHideBar();
     }
+
+    /**
+     * What tapping a menu entry does.
+     */
+    private interface MenuAction {
+        void open();
+    }
+
+    /**
+     * One row of the menu: its label and the action it runs, or null if it opens nothing.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final MenuAction action;
+
+        MenuEntry(String label, MenuAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
